The hourly pressure chart highlights one column's trend box, but the highlight can only be moved from code through setSelectPosition. A user who taps another hour gets no response from the chart, and the screen around it has no way to learn which hour was tapped. Let screens opt in to column taps: a tap should highlight the tapped column and then report its position and pressure item to the screen. Scrolling drags and long presses must not count as taps, quick taps on neighbouring hours must all register, and charts that do not opt in must handle touches as they do today.

The highlighted column lives in selectPosition, which starts at 0 and is changed only by setSelectPosition. That function compares the new index with the old one, stores it and calls invalidate. Nothing in it starts from a touch, so the highlight moves only when other code decides that it should. For a chart whose highlight marks one hour, a tap on an hour is the obvious way to choose it, and the surrounding screen needs to hear about that choice to show anything about that hour.

The mapping from touch to column belongs in the view, because only the view knows slotWidth, which is private. A screen that wanted to do this itself would have to attach its own touch listener and repeat the column width, and that copy would go wrong as soon as the width here changed. I therefore want the view to turn the touch x into an index, look up the matching item in pressureInfos, and hand both to the screen.

I make this opt-in through a nullable callback, onColumnTapListener, which defaults to null. The generated binding for the air pressure card exposes this view as pressureView, and the card around it may well have its own click handling. If the view claimed touches unconditionally, a tap on the chart could stop reaching that parent. With the callback left null, onTouchEvent returns exactly what super.onTouchEvent returns, so a screen that sets nothing keeps today's touch behaviour.

For recognising the tap I considered the view's own click mechanism, but performClick carries no coordinates. I would have to remember the last touch x and clear it after cancelled gestures, or a later click triggered by an accessibility service could act on a stale position. GestureDetector passes the event itself to onSingleTapUp, so e.x is always the position of the tap being handled. It also treats movement beyond the touch slop and long presses as something other than a tap. If a scrolling parent takes over the gesture, the detector receives a cancel event and reports no tap.

Two details of GestureDetector matter here. The first is onDown: if the view reports the initial down event as unhandled and is not clickable, it never receives the matching up event, so onDown has to return true. The second is double taps. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector enables double-tap detection whenever it sees that. The second of two quick, close taps would then be delivered as a double-tap event instead of reaching onSingleTapUp. Neighbouring columns are probably close enough for that, so the second hour would be ignored. Setting the double-tap listener to null makes each tap arrive separately.

With a callback set, onTouchEvent gives the event to the detector and then still calls super.onTouchEvent. Returning early once the detector had handled the down event would leave View without the start of the gesture, which would break a click listener that somebody sets on this same view. Running both and combining the two results keeps such a listener working beside the column callback.

The index is x divided by slotWidth, truncated to an Int. Suppose slotWidth is 60 pixels and there are 24 items. A tap at x = 310 gives about 5.17, so position 5. Today that touch leaves selectPosition at 0. Under the new code, selectPosition becomes 5, the view is invalidated, and the callback receives 5 with the item at index 5. A tap at x = 1439 gives position 23, the last item.

The edges need care because a finger can drift slightly outside the view and still be within the touch slop. Truncation goes towards zero, so x = -10 would become column 0, and I reject a negative x before dividing. On the other side, x = 1445 gives position 24, which getOrNull turns into null, so nothing is selected or reported. The same lookup covers a chart whose data has not been set.

The highlight changes before the callback runs, so a screen may call setSelectPosition from inside the callback and have the last word. The callback also runs when the tapped column is already highlighted, because column 0 starts out highlighted and a user may still tap it to ask for its details. A call to setSelectPosition from code does not trigger the callback, which avoids loops when a screen syncs the highlight itself. I state that in its comment.

A test should send down and up events to a laid-out view with a callback set, and check the reported index and item for a column in the middle and for the last one. It should check that a drag and a negative x report nothing, and that two quick taps on adjacent columns produce two reports. Without a callback, a down event on a non-clickable view should still come back unhandled. Accessibility services still get no per-column action from this, and that would be a separate piece of work.

@@ -5,7 +5,8 @@
  * interpolator to draw dashed guide lines, the curve with a gradient fill, and, for each column, a
  * time label, a point and a trend box. When the first item falls on today, hours before the
  * current hour are drawn grey and dashed, and the current hour gets a larger point and a bold
- * label. setSelectPosition only changes which trend box is highlighted.
+ * label. setSelectPosition only changes which trend box is highlighted. When onColumnTapListener is
+ * set, a tap on a column highlights it in the same way and reports it to the listener.
  */
 package com.alnenor.container.lifeindex.view
 
@@ -24,6 +25,8 @@
 import android.icu.util.Calendar
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.alnenor.entity.weather.HourlyPressureInfo
 import com.alnenor.extension.Density
@@ -47,6 +50,11 @@
      * it to pick the taller box, the select colour and the white icons.
      */
     private var selectPosition = 0 // 初始选中位置
+    /**
+     * Called with the column index and its item on every tap on a column, after that column has
+     * been highlighted; while it is null, touches get only the default View handling.
+     */
+    var onColumnTapListener: ((position: Int, info: HourlyPressureInfo) -> Unit)? = null
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     /**
@@ -99,6 +107,22 @@
      * x, and while it is null their y values go through orZero.
      */
     var interpolator : SplineInterpolator? = null
+
+    /**
+     * Recognises taps for onColumnTapListener; drags and long presses do not count as taps.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // The down event must be claimed, otherwise the matching up event never arrives.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean = selectColumnAt(e.x)
+        }).apply {
+            // With double-tap detection on, the second of two quick taps on neighbouring columns
+            // would not reach onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
+    }
 
     /**
      * Lazy, so the gradient keeps the height measured at its first use and runs from the top down
@@ -481,7 +505,31 @@
     }
 
     /**
+     * Without a tap listener the touch is left to View, so a parent can still handle it. With one,
+     * View sees every event as well, so a click listener on this view keeps working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onColumnTapListener == null) return super.onTouchEvent(event)
+        val handledByDetector = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handledByDetector
+    }
+
+    /**
+     * Highlights and reports the column under the given x; returns false if there is none.
+     */
+    private fun selectColumnAt(touchX: Float): Boolean {
+        // toInt truncates towards zero, so a slightly negative x would count as column 0.
+        if (touchX < 0f) return false
+        val position = (touchX / slotWidth).toInt()
+        val info = pressureInfos?.getOrNull(position) ?: return false
+        setSelectPosition(position)
+        onColumnTapListener?.invoke(position, info)
+        return true
+    }
+
+    /**
      * Redraws only when the index actually changes; the selection only affects the trend boxes.
+     * Does not call onColumnTapListener, which reports taps only.
      */
     fun setSelectPosition(position: Int) {
         if (selectPosition != position) {
